A location sample keeps its coordinates and timestamp only as text, and nothing in it says whether that text describes a real place. A sample at "0.0", "0.0" looks like any other. Code that needs to know whether a driver has moved, how far, or how fast must parse the strings and handle bad values itself.

Let a sample say whether it holds a usable position, and give its distance, elapsed time and average speed relative to another sample. Unknown answers must be recognisable as unknown. What is stored, and the data a sample serializes to, must stay as it is.

The bean is a carrier of text today. Longitude and latitude are String fields, the three-argument constructor takes the timestamp as a String too, and the setters assign what they are given. That suits passing a sample along, but the class offers no way to interpret what it carries, so every question about movement starts with a caller parsing three strings.

The most awkward value is the placeholder. The heartbeat code adds a point built from "0.0" and "0.0" with the current time, which probably means that no location is known. Numerically that is a valid spot in the ocean. Suppose a sample at latitude "39.90", longitude "116.40" is compared with that placeholder by plain arithmetic: the result is more than twelve thousand kilometres, and a caller computing speed from it gets nonsense. The bean is the right place to hold the rule that the zero pair is not a position, because otherwise each consumer has to remember it.

So I start with one predicate, hasPosition. It parses both coordinates, refuses the pair when both are zero, and otherwise requires the latitude to be within 90 degrees of zero and the longitude within 180. The zero test needs both values to be zero, because a point on the equator or on the prime meridian is a legitimate place. The limits are inclusive, so exactly 90 and exactly 180 are accepted.

The range check also helps with a trap in the constructors. The short one takes latitude before longitude, the reverse of the other, and both parameters are strings, so the compiler cannot notice a swap. If someone passes "116.40" as the latitude, hasPosition returns false because 116.40 is above 90. It cannot catch every swap: two values that both lie within 90 degrees still look plausible. I do not want to present it as more than a sanity check.

I considered validating in the constructors or setters and rejecting bad text there. That would change behaviour for existing callers: the heartbeat code builds the zero placeholder on purpose, and the database code rebuilds points from whatever its rows contain. Converting the fields to double is no better, since it could change how the values are written out. Keeping the text untouched and interpreting it only on request leaves both paths alone.

Distance comes next. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring samples, but it needs care with longitude scaling and breaks across the 180 degree meridian, whereas haversine handles both for a few more lines. I cap the intermediate value at 1 before the arcsine, because rounding for nearly opposite points can push it slightly above 1 and the result would then be NaN for two perfectly good positions.

The map provider matters here as well. The heartbeat code fills it from the location data's coordinate system, so two samples with different values are probably expressed in different systems, and the same physical spot can then have different numbers. Subtracting those would report movement that never happened. I make distanceTo answer unknown unless both values match, using a small hasSameMapProvider method that callers can also use directly. Converting between systems would be the fuller answer, but nothing here tells me what each code means, and guessing would be worse than declining.

For unknown answers I choose NaN rather than -1 or an exception. A negative sentinel slips easily into a comparison such as "less than fifty metres" and passes as a short distance, while NaN makes every ordinary ordered comparison false. An exception would be heavy for something as routine as a missing fix. The cost is that a caller must test with Double.isNaN rather than equality, so the comments on these methods state when NaN is returned.

Elapsed time is the simplest part. The heartbeat code divides milliseconds by 1000 before building points, so the timestamp is in seconds, and secondsSince subtracts the earlier sample's value from this one's. I let the result be negative when the samples are in the reverse order, because that is true information about them. A missing or non-numeric timestamp parses to NaN, and the subtraction carries that through without a special case.

speedSince combines the two, and here the order matters. With a zero interval the division would give infinity or NaN depending on the distance, and a negative interval would give a negative speed. I therefore answer NaN unless the interval is strictly greater than zero. The condition is written as the negation of "greater than zero", so that an unknown interval falls into the same branch. An unknown distance stays unknown after the division.

Take two samples with the same provider and the same longitude "116.40", one at latitude "39.90" and timestamp "1000", the other at "39.91" and "1060". At present the bean only hands back those strings. Afterwards the second sample reports about 1112 metres from the first, 60 seconds elapsed, and roughly 18.5 metres per second. If the first is replaced by the zero placeholder, the elapsed time is still 60, but distance and speed are both NaN, because a placeholder has a usable time even though it has no place.

Serialization needs attention because the class carries fastjson annotations. That library derives properties from methods with get and is prefixes, so a method named getDistance-something or isLocated could end up as an extra field in uploaded data. The new instance methods use other prefixes and mostly take an argument, which keeps them out of the output without further annotations. The limits and the radius are private static constants, so they add nothing to the instance either.

Parsing is shared by all of this, so it belongs in one private helper that maps null and malformed text to NaN. Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, which is why null has its own branch. Literal text such as "NaN" parses successfully, but it then fails the range comparison, so it does not count as a position. Passing a null sample to the comparison methods still fails immediately, except that distanceTo answers NaN first when its own sample has no position; a null sample is a programming mistake, not missing data.

A test should pin down the zero pair, a point with only one zero coordinate, the exact limits, a latitude just above 90, and null or malformed text. For distance I want the 0.01 degree example within a small tolerance, symmetry between the two directions, a pair on either side of the 180 degree meridian, and mismatched providers. For speed, equal and reversed timestamps should both give NaN. One more case should serialize a sample to JSON and check that the set of keys has not grown, since that is the regression least likely to be noticed by reading the class.

@@ -2,7 +2,8 @@
  * Represents one location sample: longitude, latitude and timestamp as strings, plus a source
  * code, map provider, did value and address. A static helper turns a location type code into one
  * of the source constants, and any code it does not recognise falls back to SOURCE_NONE, which is
- * also the field's starting value.
+ * also the field's starting value. A point can also tell whether it holds a usable position and
+ * compare itself with another point; those answers are worked out from the text on request.
  */
 package com.nortevex.driver.components.common.bean;
 
@@ -12,6 +13,13 @@
 public class NaviPointBean extends BaseBean {
     private static final long serialVersionUID = 5822889095168370164L;
 
+    /** Mean earth radius, in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     public static final int SOURCE_GPS = 400;
     
     public static final int SOURCE_WIFI = 401;
@@ -22,6 +30,10 @@
     
     public static final int SOURCE_NONE = 404;
     
+	/**
+	 * Both coordinates are decimal degrees and ts is in seconds, all kept as the text they were
+	 * given as. Nothing checks them on the way in; hasPosition judges the coordinates when asked.
+	 */
 	private String longitude;
 	
 	private String latitude;
@@ -36,7 +48,8 @@
     private int source = SOURCE_NONE;
 	
 	/**
-	 * Both constructors leave this at 1.
+	 * Both constructors leave this at 1. Distances are only worked out between points that have
+	 * the same value here, as their coordinates may not be comparable otherwise.
 	 */
 	@JSONField(name = "map_provider")
 	private int mapProvider = 1;
@@ -55,7 +68,8 @@
 	
 	/**
 	 * This constructor takes latitude before longitude, the reverse of the other one, and leaves
-	 * did at 0 and address null.
+	 * did at 0 and address null. A point given "0.0" for both coordinates is a placeholder and
+	 * counts as having no position.
 	 */
 	public NaviPointBean(String latitude, String longitude, String ts) {
 	    this.latitude = latitude;
@@ -79,6 +93,14 @@
         this.ts = ts;
     }
 
+    /**
+     * Seconds from the earlier point to this one, negative if this one is older. NaN when either
+     * ts is missing or not a number.
+     */
+    public double secondsSince(NaviPointBean earlier) {
+        return parseNumber(ts) - parseNumber(earlier.ts);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,6 +128,49 @@
         this.latitude = lat;
     }
 
+    /**
+     * True when both coordinates are numbers within range. The 0,0 pair stands for an unknown
+     * location and does not count.
+     */
+    public boolean hasPosition() {
+        double lat = parseNumber(latitude);
+        double lot = parseNumber(longitude);
+        if (lat == 0 && lot == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lot) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance to the other point, in metres. NaN when either point has no position
+     * or the two have different map providers.
+     */
+    public double distanceTo(NaviPointBean other) {
+        if (!hasPosition() || !other.hasPosition() || !hasSameMapProvider(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(parseNumber(latitude));
+        double lat2 = Math.toRadians(parseNumber(other.latitude));
+        double lotDiff = Math.toRadians(parseNumber(other.longitude) - parseNumber(longitude));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLot = Math.sin(lotDiff / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLot * sinLot;
+        // Rounding can push h just above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Average speed from the earlier point to this one, in metres per second. NaN when the
+     * distance is unknown or this point is not later than the other.
+     */
+    public double speedSince(NaviPointBean earlier) {
+        double seconds = secondsSince(earlier);
+        if (!(seconds > 0)) {
+            return Double.NaN;
+        }
+        return distanceTo(earlier) / seconds;
+    }
+
     public int getSource() {
         return source;
     }
@@ -120,6 +185,13 @@
 
     public void setMapProvider(int mapProvider) {
         this.mapProvider = mapProvider;
+    }
+
+    /**
+     * True when the coordinates of both points come from the same map provider.
+     */
+    public boolean hasSameMapProvider(NaviPointBean other) {
+        return mapProvider == other.mapProvider;
     }
 
     // 将定位类型码映射为上报的来源值
@@ -136,4 +208,18 @@
         }
         return SOURCE_NONE;
     }
+
+    /**
+     * NaN stands for text that is missing or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
